The travel detail view model can't tell the layout whether the screen has a price, an advisory contact or a phone number. Customer and phone are plain fields that never notify, and the "is this present" checks live in the controller. So the layout cannot hide an empty price row or disable the consult and call actions by binding; each screen has to toggle views by hand.

The view model should expose customer and phone as bindable values, plus bindable yes/no states for whether a price, an advisory contact, a phone number and any contact at all are present. Each state should refresh when its source value changes.

Today the class is a BaseObservable with six bindable values. Title, price and buyCount are strings; expenseInfo, reservationInfo and tripInfo are SpannableStringBuilder. Each has a setter that stores the value and calls notifyPropertyChanged with its own BR id. Customer and phone sit in a separate, unannotated declaration and their setters only assign, which the header comment states outright. A layout bound to this model therefore never hears about customer or phone, and nothing in the model answers questions like "is there a price at all".

The controller fills the model and then checks it with TextUtils.isEmpty. It tests vm.getPrice() right after the setters run, and it tests vm.getCustomer() before starting a P2P session with that customer. These checks decide what the screen shows or allows, but they live in imperative controller code. So the price row, the consult action and the call action cannot be driven from the layout. The model has the data; it just doesn't publish the derived facts the views need.

The fix belongs in the model. I'll make customer and phone bindable the same way the other fields are, with an @Bindable field annotation whose setters notify BR.customer and BR.phone. I'll also add four derived getters marked @Bindable: isPriceAvailable, isConsultable, isCallable and isContactable. The data binding processor generates BR.priceAvailable, BR.consultable, BR.callable and BR.contactable from them. That is how the existing BR ids come from the annotated fields, so nothing new has to be wired by hand.

One alternative is to store boolean fields for these states and have the controller set them. That duplicates state and lets it drift from the strings it describes. Another is to keep the checks in the controller and toggle visibility there, which is what the screen effectively does now. Computing the flags in getters from the backing fields keeps one source of truth. The only cost is that each setter feeding a flag must also notify the flag's id, otherwise the view keeps a stale value. So setPrice notifies BR.priceAvailable as well as BR.price. setCustomer notifies BR.customer, BR.consultable and BR.contactable. setPhone notifies BR.phone, BR.callable and BR.contactable.

For emptiness I use TextUtils.isEmpty, which treats null and the zero-length string as empty. That matches the controller's own checks on price and customer, so the layout and the controller agree on what "no customer" means. I considered trimming whitespace, but then a customer of a single space would count as missing for the layout yet present for the controller's session check. That mismatch is worse than consistency. TextUtils comes from android.text, the same package as the SpannableStringBuilder import, so I add that import.

Some examples. Suppose the controller calls setCustomer(null) and setPhone("") on a product with no advisor. Today both values are stored silently and a bound view sees nothing. With the change, isConsultable and isCallable are both false, and isContactable, being their disjunction, is false too, so a contact button bound to it can hide. Now call setCustomer("abc") with the phone still empty. The model notifies customer, consultable and contactable; isConsultable becomes true, isCallable stays false, and isContactable becomes true. For price, setPrice("") leaves isPriceAvailable false, and setPrice("199") makes it true, with BR.price and BR.priceAvailable both fired.

Existing callers keep their behaviour. The getters and setters keep their names and signatures. getCustomer and getPhone still return exactly what was set, and the extra notifications only matter to listeners that care about those ids. The generated binding for this screen casts the model and reads expenseInfo, price, reservationInfo, buyCount and tripInfo; regenerating it with the new ids leaves those reads unchanged. The subclass TADetailsVM inherits the new getters and notifications. If it overrides setCustomer, setPhone or setPrice without calling super, its flags won't refresh; that probably isn't the case, but it should be checked.

The header comment now says customer and phone are not bindable, so I'll rewrite it. The new comment describes the bindable contact fields, the derived flags and the rule that a setter feeding a flag also notifies that flag's id. The javadoc on setPrice already explains that the getter sits elsewhere but shares the field and BR.price. I'll extend it to say that changing the price also refreshes BR.priceAvailable, so the coupling is visible where someone would edit it.

The ordering of notifications does not matter much, since a binding batches and re-reads on the next frame. I still fire the value's own id first and the derived ids after, mirroring how a reader would reason about them. Notifying contactable from both setCustomer and setPhone is deliberate: the flag depends on both fields, and missing either source would leave it stale when only one contact route changes.

A test should attach an OnPropertyChangedCallback and record the property ids it receives. It should assert that setCustomer yields customer, consultable and contactable; that setPhone yields phone, callable and contactable; and that setPrice yields price and priceAvailable. It should then check the getter values for null, empty and non-empty inputs: null and "" give false, a non-empty string gives true, and isContactable is true once either customer or phone is non-empty. A second case can set values on a TADetailsVM instance to confirm the inherited flags behave the same.

@@ -2,13 +2,17 @@
  * Bindable view model for a travel product detail screen. Title, price and purchase count are
  * plain strings, and the expense, reservation and trip texts are SpannableStringBuilder so styled
  * text can go straight to the views. Each bindable setter stores its value and notifies its own BR
- * id; customer and phone are held for code to read back but are not bindable.
+ * id. Customer and phone are bindable too, and the view model also exposes whether a price, an
+ * advisory contact, a phone number or any contact at all is present, so the layout can hide the
+ * price row and disable the consult and call actions without the controller toggling views by
+ * hand. Setters that feed one of these flags notify the flag's BR id along with their own.
  */
 package com.calverex.youngclassmates.module.home.viewModel;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import com.calverex.youngclassmates.BR;
 
 public class FreedomTravelDetailsVM extends BaseObservable {
@@ -17,6 +21,7 @@
     @Bindable
     private SpannableStringBuilder expenseInfo, reservationInfo, tripInfo;
 
+    @Bindable
     private String customer, phone;
 
     public SpannableStringBuilder getExpenseInfo() {
@@ -38,6 +43,9 @@
 
     public void setCustomer(String customer) {
         this.customer = customer;
+        notifyPropertyChanged(BR.customer);
+        notifyPropertyChanged(BR.consultable);
+        notifyPropertyChanged(BR.contactable);
     }
 
     public String getPhone() {
@@ -46,6 +54,9 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+        notifyPropertyChanged(BR.phone);
+        notifyPropertyChanged(BR.callable);
+        notifyPropertyChanged(BR.contactable);
     }
 
     public SpannableStringBuilder getTripInfo() {
@@ -77,10 +88,12 @@
 
     /**
      * The price getter sits apart from this setter, but both use the same field and BR.price.
+     * Changing the price also refreshes BR.priceAvailable.
      */
     public void setPrice(String price) {
         this.price = price;
         notifyPropertyChanged(BR.price);
+        notifyPropertyChanged(BR.priceAvailable);
     }
 
     public String getBuyCount() {
@@ -91,4 +104,37 @@
         this.buyCount = buyCount;
         notifyPropertyChanged(BR.buyCount);
     }
+
+    /**
+     * Whether a sales price is set. Uses the same empty check on the price that the screen
+     * already relies on, so the price row can be bound to it.
+     */
+    @Bindable
+    public boolean isPriceAvailable() {
+        return !TextUtils.isEmpty(price);
+    }
+
+    /**
+     * Whether an advisory contact is set, i.e. whether a chat session can be started.
+     */
+    @Bindable
+    public boolean isConsultable() {
+        return !TextUtils.isEmpty(customer);
+    }
+
+    /**
+     * Whether a phone number is set for the call action.
+     */
+    @Bindable
+    public boolean isCallable() {
+        return !TextUtils.isEmpty(phone);
+    }
+
+    /**
+     * Whether any contact route exists, either an advisory contact or a phone number.
+     */
+    @Bindable
+    public boolean isContactable() {
+        return isConsultable() || isCallable();
+    }
 }
